While a section description's video is playing fullscreen, the screen that hosts the list has no way to know it and no way to end it. Only the WebView can close the video, so a host cannot make the back button leave fullscreen first. If the list lets go of its adapter meanwhile, the video view stays over the activity with the system bars hidden.

Let the host be told when fullscreen starts and ends, and let it end fullscreen itself, learning whether anything was open. Detaching the adapter from its list should also end fullscreen. Existing callers must keep working unchanged.

The fullscreen handling sits in the WebChromeClient that each card gets. onShowCustomView puts the video view on top of the activity's decor view, saves the old system UI flags and orientation, and sets immersive flags. onHideCustomView undoes this. The state it works on, customView, customViewCallback, originalOrientation and originalSystemVisibility, already lives in private fields of the adapter.

The gap follows from where the undo steps are. They exist only inside an anonymous object that the adapter assigns to a WebView, so the WebView is the only party that can normally trigger them. The one exception is a second show request, which hides the current view. A host that wants back to close the video before leaving the screen has nothing to call, and the private fields do not tell it that a video is open.

The host does have a handle on the adapter. The tab component constructs it and later fetches it again from rvAdditionalTab.adapter. So a public function on the adapter is easy to reach from there, and a constructor callback fits the way onItemClick is already passed.

I want two things on the public side. The first is exitFullScreen(), which closes the video and returns true, or returns false when nothing is open. The second is onFullScreenChange, a (Boolean) -> Unit that receives true on entry and false on exit. The Boolean result suits a back handler that decides on the spot, while the callback suits a handler that has to be enabled ahead of time, because such a handler must know about the video before back is pressed.

The new constructor parameter goes last and defaults to an empty lambda. Existing argument positions therefore do not move, and a caller that passes only context, onItemClick and configuration gets the same adapter as today. Putting it next to onItemClick would read a little better, but it would shift configuration for anyone who passes arguments by position.

For the undo steps to be callable from outside the client, they have to move into an adapter function. I move the entry steps as well, so that saving and restoring the flags and orientation stand next to each other beside the fields they use. The client keeps its activity property and its check that the view is a FrameLayout, and it delegates the rest to enterFullScreen and leaveFullScreen. I could instead keep a reference to the current chrome client and call its onHideCustomView from the adapter, but the client is replaced on every bind and the state is not in it anyway.

exitFullScreen needs its own check on customView and must not simply run the undo steps. originalOrientation starts at 0, and on Android 0 is the constant for landscape. If a host called the undo steps on a plain back press before any video had been opened, the activity would be asked to turn to landscape. With the check, that call returns false and touches nothing. I leave onHideCustomView itself without such a check, because what happens when the WebView calls it is not part of this request.

Take an activity with system UI flags 0 and requested orientation -1, which means unspecified, and let the user open a video. Under the present lines 0 and -1 are saved, the six flags add up to 3846 on the decor view, and they stay until the WebView calls onHideCustomView. Under the new lines the entry does the same and then onFullScreenChange(true) runs. If the host now calls exitFullScreen(), the view is taken off the decor view, the flags go back to 0, the orientation goes back to -1, the callback receives false and the function returns true. A second call returns false.

The order around customViewCallback needs care. Today onCustomViewHidden() is called first and the field is cleared afterwards. That matters little when the WebView starts the exit, but now the adapter often starts it, and the WebView may answer onCustomViewHidden() by calling onHideCustomView at once. The nested call would then find the callback still set and call it again. I copy the callback to a local, clear the field, and only then invoke it, so each callback is used once however the exit begins.

The same nesting affects the notification. leaveFullScreen records at its start whether customView was set, and reports false only in that case. A nested call sees null and stays silent, so the host gets exactly one false for each true. It also means that a stray onHideCustomView with no video open produces no notification. I send both notifications after VideoPlayerDialog.setFullScreenMode, so the host hears about the change once the window is already in its new state.

A second show request while a video is up keeps its current meaning: it closes the current view and does not open the new one. The host sees this as false, which is accurate, since nothing is fullscreen afterwards. Views that are not a FrameLayout are still ignored and produce no notification.

The adapter should also clean up after itself when it is detached from its RecyclerView, since the card that owned the video goes with it. onDetachedFromRecyclerView is the natural hook, and calling exitFullScreen there costs nothing when no video is open. RecyclerView does not detach its adapter just because the screen goes away, so a host that tears down its view without clearing the adapter still has to call exitFullScreen itself. It also remains to be checked that the tab does not set the same adapter again during a rotation, because that would close the video.

I considered ending fullscreen in onViewRecycled too, and decided against it. Entering fullscreen probably turns the activity to landscape, and the list behind the video is then laid out again with less height. The card that owns the video can fall outside the visible area and be recycled while the user is watching, so that hook would close the video right after it opened.

The cast to MainActivity needs no new handling. The client already makes that cast when it is created, and customView can only be set through such a client. exitFullScreen makes its own cast only after it has seen customView set, so a host with some other context gets false and not an exception.

Tests should drive the chrome client with a FrameLayout and a fake callback. They should pin that entry reports true once, that exitFullScreen restores the saved flags and orientation, returns true, reports false once and calls onCustomViewHidden once, even if the fake callback calls onHideCustomView from inside. They should also cover exitFullScreen with nothing open, where the orientation must stay untouched, and detaching the adapter during playback.

@@ -5,7 +5,9 @@
  * row when that type matches the skeleton constant. Each card holder gets its own child adapter
  * when it is created, and bind submits the entry's items to it. The WebView's chrome client moves
  * fullscreen video views into the activity's decor view and restores the saved UI flags and
- * orientation on hide, using state held in adapter fields that all holders share.
+ * orientation on hide, using state held in adapter fields that all holders share. The host is told
+ * about fullscreen changes through onFullScreenChange and can end fullscreen with exitFullScreen,
+ * which also runs when the adapter is detached from its RecyclerView.
  */
 package com.lanvirex.marcel.ui.feature.files.additional.tabs
 
@@ -41,6 +43,8 @@
     private val context: Context,
     private val onItemClick: (ItemsAdditionalSectionData) -> Unit = {},
     private val configuration: EnvironmentConfig,
+    // Receives true after a video has gone fullscreen and false after it has left fullscreen.
+    private val onFullScreenChange: (Boolean) -> Unit = {},
 ) : ListAdapter<ItemsAdditionalSection, RecyclerView.ViewHolder>(DiffCallback()) {
     private val inflater = LayoutInflater.from(context)
 
@@ -98,6 +102,13 @@
             AdditionalSectionFileViewHolder(binding)
         }
 
+    // The card that owns a fullscreen video goes away with the list, so the video must not stay on
+    // top of the activity.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        exitFullScreen()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // The type is stored before submitList so that getItemViewType sees it when the new rows are
     // laid out. For example, updateList(placeholders, ADDITIONAL_SECTION_SKELETON_LOADING) gives
     // skeleton rows, and updateList(data) gives cards.
@@ -107,6 +118,19 @@
     ) {
         listType = type
         submitList(list)
+    }
+
+    /**
+     * Ends fullscreen playback if a video is open, for example on a back press. Returns true when a
+     * video was closed, and false when there was nothing to close.
+     */
+    fun exitFullScreen(): Boolean {
+        // Without a custom view there are no saved flags or orientation to restore.
+        if (customView == null) {
+            return false
+        }
+        leaveFullScreen(context as MainActivity)
+        return true
     }
 
     inner class AdditionalSectionFileSkeletonHolder(
@@ -132,6 +156,67 @@
     private var customView: View? = null
     private var originalOrientation = 0
     private var originalSystemVisibility = 0
+
+    private fun enterFullScreen(
+        activity: MainActivity,
+        view: FrameLayout,
+        callback: WebChromeClient.CustomViewCallback?,
+    ) {
+        // A show request while a view is already up hides the current one instead of stacking a
+        // second one.
+        if (customView != null) {
+            leaveFullScreen(activity)
+            return
+        }
+
+        customView = view
+        // The current flags are saved before being overwritten, with 0 used when there is no
+        // window, so leaveFullScreen can restore them.
+        originalSystemVisibility = activity.window?.decorView?.systemUiVisibility ?: 0
+
+        // Orientation is saved for restoring later. The view is then added over the whole decor
+        // view, and immersive flags hide the status and navigation bars.
+        originalOrientation = activity.requestedOrientation
+        customViewCallback = callback
+        val decorView = activity.window?.decorView as FrameLayout
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+
+        VideoPlayerDialog.setFullScreenMode(activity, true)
+        onFullScreenChange(true)
+    }
+
+    private fun leaveFullScreen(activity: MainActivity) {
+        val wasFullScreen = customView != null
+        // Assumes the decor view is a FrameLayout, as enterFullScreen does.
+        val decorView = activity.window?.decorView as FrameLayout
+        decorView.removeView(customView)
+        customView = null
+        decorView.systemUiVisibility = originalSystemVisibility
+        activity.requestedOrientation = originalOrientation
+        // Tells the WebView that the fullscreen view has gone. The field is cleared first, so the
+        // callback is called only once even if the WebView answers with onHideCustomView.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+        VideoPlayerDialog.setFullScreenMode(activity, false)
+        if (wasFullScreen) {
+            onFullScreenChange(false)
+        }
+    }
 
     inner class AdditionalSectionFileViewHolder(
         private val binding: AdditionalSectionFileItemsViewBinding,
@@ -194,58 +279,12 @@
                             // Only FrameLayout custom views are handled; any other view type is
                             // ignored.
                             if (view is FrameLayout) {
-                                // A show request while a view is already up hides the current one
-                                // instead of stacking a second one.
-                                if (customView != null) {
-                                    onHideCustomView()
-                                    return
-                                }
-
-                                customView = view
-                                // The current flags are saved before being overwritten, with 0
-                                // used when there is no window, so onHideCustomView can restore
-                                // them.
-                                originalSystemVisibility =
-                                    activity.window?.decorView?.systemUiVisibility
-                                        ?: 0
-
-                                // Orientation is saved for restoring later. The view is then added
-                                // over the whole decor view, and immersive flags hide the status
-                                // and navigation bars.
-                                originalOrientation = activity.requestedOrientation
-                                customViewCallback = callback
-                                (activity.window?.decorView as FrameLayout).addView(
-                                    customView,
-                                    FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                    ),
-                                )
-
-                                (activity.window?.decorView as FrameLayout).systemUiVisibility =
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE
-
-                                VideoPlayerDialog.setFullScreenMode(activity, true)
+                                enterFullScreen(activity, view, callback)
                             }
                         }
 
                         override fun onHideCustomView() {
-                            // Assumes the decor view is a FrameLayout, as onShowCustomView does.
-                            val decorView = activity.window?.decorView as FrameLayout
-                            decorView.removeView(customView)
-                            customView = null
-                            decorView.systemUiVisibility = originalSystemVisibility
-                            activity.requestedOrientation = originalOrientation
-                            // Tells the WebView that the fullscreen view has gone, then clears the
-                            // callback so it is called only once.
-                            customViewCallback?.onCustomViewHidden()
-                            customViewCallback = null
-                            VideoPlayerDialog.setFullScreenMode(activity, false)
+                            leaveFullScreen(activity)
                         }
                     }
             }
